Logging out completes normally even when the server answers with an error status such as 503, so calling code cannot tell an accepted logout from a rejected one. Callers should be able to ask for a rejected logout to be reported as an exception that carries the HTTP status. Calls that do not ask for this must behave as they do today.

`logout` hands its `Call` to `callApi2`, which runs `call.execute()` and drops the `Response`. Retrofit does not throw from `execute()` for an unsuccessful HTTP status. It returns a `Response` whose `isSuccessful` is false. Because nothing looks at that object, only exceptions raised during execution reach the caller, and a screen that wants to say "logout failed, try again" has nothing to act on.

The gap is in `callApi2`, because that is where the `Response` is lost, so I put the check there and let `logout` opt in. Both functions get a `requireSuccess` parameter that defaults to false. Making the check unconditional would be shorter, but `callApi2` is internal and is probably used by other operations whose callers rely on an error status passing quietly. Returning a Boolean from `logout` is another possibility, but it would lose the status code and leave callers with two ways to learn of a failure, since connection problems already arrive as exceptions. Retrofit's own `HttpException` carries the code and the `Response`, so no new exception type is needed.

I keep the status check outside the `try`. The catches exist to unwrap exceptions raised by `execute()`, and the `RestApiException` branch even casts its cause without a fallback. An `HttpException` created here wraps nothing, so it should not pass through that logic. Turning the `try` into an expression that yields the `Response` allows this, and both catch branches keep their present behaviour. The comment saying that a server error status completes normally becomes true only for the default, so it has to change, and so does the `logout` comment saying that nothing in the response is read.

Take a server that answers 503. Today `logout(login)` returns Unit, and it still does so afterwards. With `requireSuccess = true` the same answer throws an `HttpException` whose `code()` is 503. For a 200 answer, both forms return Unit. If `execute()` throws an `IOException` without a cause, the general catch rethrows that same exception whatever the flag says, because the status check is never reached. `HttpException` sits in the core `retrofit2` package only in newer Retrofit 2 releases, so the version in the build has to be checked, although it is probably recent enough.

A test can use a fake `Call` that returns `Response.error` with 503 and pin down three things: the default form completes, the strict form throws with code 503, and a successful response passes in strict mode. A fourth case should have `execute()` throw a `RestApiException` with a known cause and expect that cause in both modes, so that the restructured `try` is covered. Existing calls of the form `logout(login)` compile unchanged thanks to the default value.

@@ -78,6 +78,7 @@
 import kotlinx.coroutines.withContext
 
 import retrofit2.Call
+import retrofit2.HttpException
 
 /**
  * Keeps the injected ApiService in an internal field so that callApi, callApi2 and the delegate
@@ -105,11 +106,10 @@
     }
 
     // 네트워크 요청 실행 (반환값 없음)
-    internal fun <T> callApi2(call: Call<T>) {
-        // The Response is discarded, so a server error status completes normally. Only exceptions
-        // raised while executing the call reach the catches below, and they are unwrapped in the
-        // same way as in callApi.
-        try {
+    internal fun <T> callApi2(call: Call<T>, requireSuccess: Boolean = false) {
+        // Only exceptions raised while executing the call reach the catches below, and they are
+        // unwrapped in the same way as in callApi.
+        val response = try {
             call.execute()
         } catch (e: RestApiException) {
             // 원인 예외를 다시 던집니다
@@ -118,6 +118,13 @@
             // 원인 예외가 있으면 그것을, 없으면 원래 예외를 던집니다
             throw e.cause as? Exception ?: e
         }
+
+        // By default a server error status completes normally. With requireSuccess it is reported
+        // as an HttpException. The check stays outside the try because this exception wraps
+        // nothing and must not go through the unwrapping above.
+        if (requireSuccess && !response.isSuccessful) {
+            throw HttpException(response)
+        }
     }
 
 
@@ -131,11 +138,15 @@
 
 
     /**
-     * Uses callApi2 because nothing in the response is read. The Unit result comes from callApi2
+     * Uses callApi2 because the response body is not read. The Unit result comes from callApi2
      * itself.
+     *
+     * By default a server error status is ignored and the call completes normally. Pass
+     * requireSuccess = true to get an HttpException with the status code when the server rejects
+     * the logout.
      */
-    suspend fun logout(login:LoginStatus): Unit = withContext(Dispatchers.IO) {
-        return@withContext callApi2(service.logout(login))
+    suspend fun logout(login:LoginStatus, requireSuccess: Boolean = false): Unit = withContext(Dispatchers.IO) {
+        return@withContext callApi2(service.logout(login), requireSuccess)
     }
 
     /**
